The code that builds the letter sections of the task list is hard to read. The initial-letter calculation uses bare ASCII numbers (97, 122, 65, 90, and subtracting 32) where character literals would be clearer. Header flags are found by searching a growing list of letters already seen, even though the rows are already sorted by letter. The comparator and the side-bar lookup repeat the same lookups several times. I want these idioms rewritten so they say what they mean. The grouping, the sort order, the header rows and where the side bar jumps must all stay exactly as they are.

Today sortData tags each row with a "type" letter using raw code points. A lowercase ASCII first character is detected with `firstChar >= 97 && firstChar <= 122` and uppercased with `firstChar -= 32`. It is then kept if it lies between 65 and 90, and otherwise becomes "#". A character that has a pinyin reading gets `(char) (pinyin[0].charAt(0) - 32)`. The comment has to translate the numbers for the reader ("'b' 98 becomes 'B' 66"), which shows the code does not explain itself. The same letters written as 'a', 'z', 'A' and 'Z', with Character.toUpperCase, need no translation.

I am deliberately not replacing the whole branch with a plain Character.toUpperCase followed by a range check. toUpperCase maps a few non-ASCII characters into A to Z. The dotless 'ı' becomes 'I' and the long 'ſ' becomes 'S'. Today those fall outside 97 to 122, are never shifted, and end up as "#". So I keep the explicit 'a' to 'z' guard and uppercase only inside it. Behaviour then stays identical, and the comment says that only the ASCII range is uppercased. For the pinyin branch, toUpperCase of the reading's first letter matches subtracting 32 for every a to z start. So a reading starting with 'z' still gives "Z".

The second pass over the sorted array sets the "checked" header flag. It does this by keeping an ArrayList of letters and calling contains for every row. That scans the list of letters seen so far once for every row, and it hides the real invariant. The pass runs after CollectionsUtil.sort with JSONObjectComparator, which orders by type first. So all rows sharing a letter are adjacent, and a row starts a section exactly when its type differs from the previous row's. Comparing against a remembered previous type expresses that directly. Because `!type.equals(previousType)` is true when previousType is null, the first row is always flagged. Take the sorted types #, A, A, B. The list version yields true, true, false, true, and the previous-type version yields the same. An array of one row yields a single true. An empty array sets no flags under either version. With the list gone, the ArrayList import becomes unused and goes too. List itself is still needed for the DeliveryTask list in onClick.

JSONObjectComparator compares types with equals and then either compares names or compares types again. That fetches "type" up to four times. Computing the type comparison once, returning it when it is non-zero and otherwise falling back to delivery_name, is the usual chained-comparator form. For Strings, equals being true is the same as compareTo returning 0, so the ordering is unchanged. "#" still sorts ahead of "A", and names within a letter still compare by UTF-16 code units as the javadoc says.

In the side-bar listener, onTouchingLetterChanged calls taskAdapter.getJsonArr() once for the null check, once per loop bound and once per row. It also carries a -1 sentinel through to a second if. I read the array into a local once. When the first matching row is found, I select it right away and return, keeping the `+ 1` header offset and its comment. If no row matches, the loop ends and nothing moves, which is the same as the old position == -1 case. I keep `letter.equals(s)` in the same orientation, so null handling does not shift either.

Other idioms in the file, such as the duplicated header-refresh method or the text-based radio mapping, belong to different concerns. They stay out of this change, which is only about the letter sections.

The comments inside sortData describe the numeric arithmetic and the "first row of each letter" flagging. I rewrite them to match the literal-based code and the adjacency argument, so none of them describe the old mechanics.

A test should pin down a few things. Names "bob", "Amy" and "1st" should become types B, A and "#" in the order "#", A, B, with every row flagged as a header. Two names starting with the same Chinese surname should share one header row. A name starting with 'ı' should still land under "#". Touching a letter on the side bar should still select its first row plus one.

@@ -57,7 +57,6 @@
 import com.synerel.delivery.view.XListView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -289,21 +288,18 @@
 		        // Finds the first row whose letter equals the touched one; because sortData orders
 		        // rows by letter, that row is the section's header row. If no row has the letter,
 		        // the list does not move.
-		        int position = -1; 
-		        if (taskAdapter.getJsonArr() == null) {
+		        JSONArray rows = taskAdapter.getJsonArr();
+		        if (rows == null) {
 		            return;
 		        }
-		        for (int i = 0; i < taskAdapter.getJsonArr().size(); i++) {
-		            String letter = taskAdapter.getJsonArr().getJSONObject(i).getString("type");
-		            if(letter.equals(s)){
-		                position = i;
-		                break;
+		        for (int i = 0; i < rows.size(); i++) {
+		            String letter = rows.getJSONObject(i).getString("type");
+		            if (letter.equals(s)) {
+		                // Adds 1 because list position 0 is the XListView header, the same offset
+		                // onItemClick subtracts.
+		                xlistview.setSelection(i + 1);
+		                return;
 		            }
-		        }
-		        if (position != -1) {
-		        	// Adds 1 because list position 0 is the XListView header, the same offset
-		        	// onItemClick subtracts.
-		        	xlistview.setSelection(position + 1);
 		        }
 		    }
 		});
@@ -420,45 +416,41 @@
 	private void sortData(JSONArray data) {
 		// delivery_name must be non-empty, since its first character decides the letter.
 		// PinyinHelper gives null for characters with no pinyin reading; in that case lowercase
-		// ASCII is raised by 32 ('b' 98 becomes 'B' 66), A to Z is kept, and anything else becomes
-		// "#".
+		// ASCII letters are uppercased ('b' becomes 'B'), 'A' to 'Z' is kept, and anything else
+		// becomes "#". Only the ASCII range is uppercased, so other letters still give "#".
 		for (int i = 0; i < data.size(); i++) {
 			JSONObject json=data.getJSONObject(i);
 			char firstChar = json.getString("delivery_name").charAt(0);
 			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(firstChar);
 			String type;
 			if (pinyin == null) {
-				if (firstChar >= 97 && firstChar<= 122){
-					firstChar -= 32;
+				if (firstChar >= 'a' && firstChar <= 'z') {
+					firstChar = Character.toUpperCase(firstChar);
 				}
-				if (firstChar>= 65 && firstChar<= 90){
-					type = String .valueOf(firstChar);
+				if (firstChar >= 'A' && firstChar <= 'Z') {
+					type = String.valueOf(firstChar);
 				} else {
 					type = "#";
 				}
 			} else {
 				// For a Chinese character, the first letter of its first reading is uppercased,
-				// e.g. a reading starting with 'z' (122) gives 'Z' (90).
-				type = String .valueOf((char) (pinyin[0].charAt(0) - 32));
+				// e.g. a reading starting with 'z' gives 'Z'.
+				type = String.valueOf(Character.toUpperCase(pinyin[0].charAt(0)));
 			}
 			json.put("type", type);
 		}
 		// Sorts by letter and then by name; "#" (code 35) sorts ahead of "A" (65).
 		CollectionsUtil.sort(data, new JSONObjectComparator());
 		
-		// After sorting, only the first row of each letter gets checked=true, which the adapter
-		// uses to show that row's header. This pass needs the sorted order to flag exactly one row
-		// per letter.
-		List<String> letters=new ArrayList<String>();
+		// After sorting, rows of one letter are adjacent, so a row starts a section exactly when
+		// its letter differs from the previous row's. Only that row gets checked=true, which the
+		// adapter uses to show the row's header.
+		String previousType = null;
 		for (int i = 0; i < data.size(); i++) {
 			JSONObject json=data.getJSONObject(i);
 			String type=json.getString("type");
-			if(letters.contains(type)){
-				json.put("checked", false);
-			}else{
-				letters.add(type);
-				json.put("checked", true);
-			}
+			json.put("checked", !type.equals(previousType));
+			previousType = type;
 		}
 	}
 	
@@ -470,11 +462,11 @@
         
          @Override 
         public int compare(JSONObject lhs, JSONObject rhs) {  
-	        if(lhs.getString("type").equals(rhs.getString("type"))){
-	        	return lhs.getString("delivery_name").compareTo(rhs.getString("delivery_name"));
-	        }else{
-	        	return lhs.getString("type").compareTo(rhs.getString("type"));  
+	        int byType = lhs.getString("type").compareTo(rhs.getString("type"));
+	        if (byType != 0) {
+	        	return byType;
 	        }
+	        return lhs.getString("delivery_name").compareTo(rhs.getString("delivery_name"));
         } 
     }
 
